The FTP item only draws correctly when parts are square and the server name is short. The cross is centred using the horizontal radius on both axes, so on a non-square part it leaves the circle. The background fill covers only part of the cylinder body, so whatever lies beneath shows through. A long server name spills past the item's edges. The label is also centred on the whole part rather than on the cylinder. The drawing should follow the part width and height. The whole cylinder should be masked, and the name should stay inside the cylinder, shortened with "..." when needed.

The drawing routine builds the FTP symbol from the panel's PARTS_WIDTH and PARTS_HEIGHT. It has a circle with a diagonal cross, a cylinder drawn over it, the selected server name, and the green flow triangle. The circle is an arc in a box w/2 wide and h/2 high at (x+5, y+5). The two cross lines are computed with one radius, w_r = w/4, on both axes. The centre they use is (x+5+w/4, y+5+w/4), and the arm offset is w_r·cos 45° in both directions.

That is only right when h equals w. For w = 100 and h = 100 the first diagonal runs from (x+13, y+13) to (x+47, y+47) through the true centre (x+30, y+30). For w = 100 and h = 60 the ellipse spans y+5 to y+35 with its centre at y+20, but the cross still runs from y+13 to y+47. It is centred at y+30 and sticks out below the circle. The fix is a radius per axis, r_x = w/4 and r_y = h/4, with a centre taken from each. Each arm's offset then comes from its own radius. With h = 60 this gives r_y = 15, and (int)(15·cos 45°) = 10. The first diagonal then runs from (x+13, y+10) to (x+47, y+30) through (x+30, y+20). The square case gives exactly the old pixels.

I also want to stop repeating (int)(w_r*Math.cos(45*pai/180)) eight times. A small helper will return the arm offset for a given radius, using the existing pai field. The doc comment on pai stays true. At 45° sine and cosine are equal, so one helper serves both axes.

The cylinder's outline is consistent. The upper cap is an oval at (x+15, y+15), w−20 wide and 10 high. The sides run from y+20 to y+h−10 at x+15 and x+w−5. The lower cap is the bottom half of an oval at y+h−15. The background fill underneath does not match that outline, though. After the upper cap it fills a rectangle at (x+15, y+20) of size w/2 by h/2. For w = h = 100 that is 50 by 50, ending at x+65 and y+70. The body spans to x+95 and y+90, so the right part and the bottom of the body are left unfilled. Grid lines or earlier drawing show through there, and the lower cap is never filled at all. The mask also only happens to cover the circle because the circle ends at x+55, y+55. On other proportions that is not guaranteed.

I will name the cylinder geometry once. cyl_l and cyl_r are the sides, cyl_w = w−lOP−sqI_cr is the width, and cyl_top is the top of the upper cap. cyl_bot = y+h−lOP is where the sides end, and cap_h = 10. The fill then becomes three shapes: the upper cap oval, a rectangle from the cap's middle line down to cyl_bot across the full width, and a filled lower half-oval at cyl_bot − cap_h/2. Every outline coordinate must come out as before. cyl_top + cap_h/2 is y+20, matching y+lOP+sqI_cr. cyl_bot − cap_h/2 is y+h−15, matching y+h−3*lOP/2. cyl_r is x+w−5. So the outline is pixel-for-pixel the same. Only the masked area grows, for w = h = 100 from 50×50 to 80×70 plus the lower cap.

If h is below about 30, the rectangle height goes negative. AWT then draws nothing for it, which is the same as today's degenerate case. I don't need a special branch for that.

The label has two problems. The name comes straight from PropDlg.selFtpSv.getItem(PropDlg.selFtpSvID) and is drawn at any width. Take a name measuring 120 pixels with w = 100. Its background box and text run from x−10 to x+110, over the neighbouring parts. It is also centred at x+w/2 = x+50, while the cylinder body's centre is x+15+40 = x+55. Any text that nearly fills the body therefore sits against the left side.

The new label is fitted to cyl_w − 4 pixels, which leaves about two pixels clear of each side. It is centred at cyl_l + cyl_w/2. For the 120-pixel name and w = 100 the limit is 76 pixels. The name is cut to the longest leading part that still fits with "..." after it. If no character fits, "..." alone is used when that fits, else an empty string. A name that already fits is returned unchanged, so short names look as before, apart from the 5-pixel shift onto the body's centre. The baseline stays at y + 31*h/40, and the background box is still painted behind the text first, now sized to the fitted string.

I considered clipping the Graphics to the cylinder instead of shortening the text. That would cut letters in half and hide the fact that the name is longer. The background box would also need the same clip. An ellipsis tells the user the name continues, and the full name is still visible in the property dialog.

While there, a mismatch stands out. The text is measured with g.getFontMetrics(dPanel.getFont()) but drawn with whatever font g currently holds. If those differ, both the box and the centring are wrong. I will set the panel font on g before drawString so the drawn text matches what was measured. myPaint already saves w_oldFont and restores it after putFtp returns, so the caller's font is unaffected. A subclass calling putFtp directly would see the panel font left on g. That is probably harmless, but it needs checking if such a subclass exists.

The fitting loop starts one character short of the full length, because the full name plus "..." is wider than the full name, which has already failed. An empty name measures 0 and returns unchanged unless the limit is negative. A limit below the width of "..." yields an empty label rather than an overflowing one.

The flow triangle is untouched. So are the blinking in myPaint, the dialog wiring, mkParaSet, updParaSet and saveParaSet. Nothing about stored data or the constructor changes, so the DrawPanel code that constructs the item and calls mkParaSet keeps working as it does. The class header comment needs to mention that the name is shortened and the layout follows width and height. The comments on the cross and the background fill describe the old behaviour and must be rewritten to match.

A test should pin down a few things. The cross endpoints at w = h = 100 stay at (x+13, y+13)–(x+47, y+47). At w = 100 and h = 60 they are (x+13, y+10)–(x+47, y+30). The fill rectangle for a square part covers (x+15, y+20) at 80×70. Names at or under 76 pixels come back unchanged, and longer ones end in "..." and measure at most 76. For the fitting helper, the cases to cover are an empty name, a limit that only fits "...", and a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Canvas item for an FTP step: putFtp draws a crossed circle under a cylinder, the chosen server
- * name and a green flow marker, and myPaint wraps it with blinking. Its settings live on a
+ * name (shortened with "..." to fit the cylinder) and a green flow marker, all laid out from the
+ * part width and height, and myPaint wraps it with blinking. Its settings live on a
  * DialogFtp owned by the item; updParaSet writes them by key, saveParaSet serialises them with the
  * position, and DestroyItem disposes the dialog.
  */
@@ -41,12 +42,38 @@
    */
   protected float pai=3.14159f;
 
+  /**
+   * Suffix put on a server name that is too wide for the cylinder body.
+   */
+  protected static final String LABEL_TRIM = "...";
+
+  /**
+   * Horizontal or vertical distance from the circle's centre to one end of a cross arm, for the
+   * given radius on that axis; 45 degrees makes cosine and sine equal, so one helper serves both.
+   */
+  protected int crossOffset(int radius) {
+	return (int)(radius*Math.cos(45*pai/180));
+  }
+
   protected void putFtp(Graphics g, Color LineCol,Color backCol) {
 	int w = dPanel.PARTS_WIDTH;
 	int h = dPanel.PARTS_HEIGHT;
-	int w_r = w/4;
 	int lOP = 10;
 	int sqI_cr = 10;
+	// Circle radii on each axis; the circle is w/2 wide and h/2 high, so they differ when the
+	// part is not square.
+	int r_x = w/4;
+	int r_y = h/4;
+	int c_x = super.x+lOP/2+r_x;
+	int c_y = super.y+lOP/2+r_y;
+	// Cylinder body: left and right sides, width, top of the upper cap and the line where the
+	// sides end at the lower cap.
+	int cyl_l = super.x + lOP/2 + sqI_cr;
+	int cyl_r = super.x + w - lOP/2;
+	int cyl_w = w-lOP-sqI_cr;
+	int cyl_top = super.y + lOP/2 + sqI_cr;
+	int cyl_bot = super.y + h - lOP;
+	int cap_h = 10;
 	int[] poX , poY;
 	poX = new int[4];
 	poY = new int[4];
@@ -57,42 +84,46 @@
 	g.setColor(LineCol);
     // Circle with a diagonal cross
     g.drawArc(super.x+lOP/2,super.y+lOP/2, w/2, h/2, 0, 360);
-    // With w = 100, w_r = 25 and (int)(25*cos 45°) = 17, so this diagonal runs from (x+13, y+13)
-    // to (x+47, y+47), through the circle's centre (x+30, y+30) when h is also 100.
-    g.drawLine(super.x+lOP/2+w_r-(int)(w_r*Math.cos(45*pai/180)),super.y+lOP/2+w_r-(int)(w_r*Math.cos(45*pai/180)),
-	       super.x+lOP/2+w_r+(int)(w_r*Math.cos(45*pai/180)),super.y+lOP/2+w_r+(int)(w_r*Math.cos(45*pai/180)));
-    g.drawLine(super.x+lOP/2+w_r+(int)(w_r*Math.cos(45*pai/180)),super.y+lOP/2+w_r-(int)(w_r*Math.cos(45*pai/180)),
-	       super.x+lOP/2+w_r-(int)(w_r*Math.cos(45*pai/180)),super.y+lOP/2+w_r+(int)(w_r*Math.cos(45*pai/180)));
+    // Each arm uses the radius of its own axis, so the cross meets the circle at 45 degrees on an
+    // ellipse too. With w = h = 100 both radii are 25 and (int)(25*cos 45°) = 17, so the first
+    // diagonal runs from (x+13, y+13) to (x+47, y+47) through the centre (x+30, y+30); with
+    // w = 100 and h = 60 it runs from (x+13, y+10) to (x+47, y+30) through (x+30, y+20).
+    int d_x = crossOffset(r_x);
+    int d_y = crossOffset(r_y);
+    g.drawLine(c_x-d_x, c_y-d_y, c_x+d_x, c_y+d_y);
+    g.drawLine(c_x+d_x, c_y-d_y, c_x-d_x, c_y+d_y);
 
 	
 	//	Cylinder와같음.
 	g.setColor(backCol);
-    // Background is filled before the cylinder outlines so it masks the circle where they overlap.
-    g.fillOval(super.x + lOP/2 + sqI_cr,super.y + lOP/2 + sqI_cr,
-		w-lOP-sqI_cr,10);
-
-	g.fillRect(super.x + lOP/2 + sqI_cr,super.y + lOP/2 + sqI_cr + 5,
-		w/2, h/2);
+    // Background is filled over the whole cylinder (upper cap, body and lower cap) before its
+    // outlines, so it masks the circle where they overlap and nothing shows through the body.
+    g.fillOval(cyl_l, cyl_top, cyl_w, cap_h);
+	g.fillRect(cyl_l, cyl_top + cap_h/2, cyl_w, cyl_bot - (cyl_top + cap_h/2));
+	g.fillArc(cyl_l, cyl_bot - cap_h/2, cyl_w, cap_h, 0, -180);
 	g.setColor(LineCol);
 
-    g.drawOval(super.x + lOP/2 + sqI_cr,super.y + lOP/2 + sqI_cr,
-		w-lOP-sqI_cr, 10);
-
-    g.drawArc(super.x + lOP/2 + sqI_cr,super.y + h - 3*lOP/2,
-		w-lOP-sqI_cr, 10, 0, -180);
-
-    g.drawLine(super.x + lOP/2 + sqI_cr,super.y + lOP + sqI_cr, super.x + lOP/2 + sqI_cr, super.y + h - lOP);
-    g.drawLine(super.x + w - lOP/2,super.y + lOP + sqI_cr, super.x + w - lOP/2, super.y + h - lOP);
+    g.drawOval(cyl_l, cyl_top, cyl_w, cap_h);
+
+    g.drawArc(cyl_l, cyl_bot - cap_h/2, cyl_w, cap_h, 0, -180);
+
+    g.drawLine(cyl_l, cyl_top + cap_h/2, cyl_l, cyl_bot);
+    g.drawLine(cyl_r, cyl_top + cap_h/2, cyl_r, cyl_bot);
 	
-	// A background box is painted behind the server name first so lines under the text don't show
-	// through.
-	String st_name = PropDlg.selFtpSv.getItem (PropDlg.selFtpSvID);
+	// The server name is shortened to fit inside the cylinder sides (2 pixels clear of each) and
+	// centred on the body. A background box is painted behind it first so lines under the text
+	// don't show through. The text is drawn in the panel font it was measured with; myPaint puts
+	// the previous font back afterwards.
+	String st_name = fitLabel(fm, PropDlg.selFtpSv.getItem (PropDlg.selFtpSvID), cyl_w - 4);
+	int st_w = fm.stringWidth(st_name);
+	int st_x = cyl_l + cyl_w/2 - st_w/2;
+	int st_y = super.y + 31*h/40;
 	g.setColor(backCol);
-	g.fillRect(super.x + w/2-fm.stringWidth(st_name)/2,
-		super.y + 31*h/40-fm.getHeight(), fm.stringWidth(st_name), fm.getHeight());
+	g.fillRect(st_x, st_y-fm.getHeight(), st_w, fm.getHeight());
     g.setColor(LineCol);
 
-    g.drawString(st_name, super.x + w/2-fm.stringWidth(st_name)/2, super.y +31*h/40);
+	g.setFont(dPanel.getFont());
+    g.drawString(st_name, st_x, st_y);
 	
 	int np= 3;
 	FlowPolygon tp = new FlowPolygon();
@@ -107,6 +138,29 @@
   }
   
   
+  /**
+   * Returns name unchanged when it is at most maxWidth pixels wide in fm; otherwise the longest
+   * leading part that still fits with LABEL_TRIM after it, LABEL_TRIM alone when no character
+   * fits, or an empty string when even LABEL_TRIM is too wide.
+   */
+  protected String fitLabel(FontMetrics fm, String name, int maxWidth) {
+	if (fm.stringWidth(name) <= maxWidth) {
+		return name;
+	}
+	int len = name.length() - 1;
+	while (len > 0 && fm.stringWidth(name.substring(0, len) + LABEL_TRIM) > maxWidth) {
+		len--;
+	}
+	if (len > 0) {
+		return name.substring(0, len) + LABEL_TRIM;
+	}
+	if (fm.stringWidth(LABEL_TRIM) <= maxWidth) {
+		return LABEL_TRIM;
+	}
+	return "";
+  }
+
+
  public void myPaint(Graphics g) {
 	Color w_nowCol= g.getColor();
 	Font  w_oldFont=g.getFont();
